An episode knows its season and its number, but nothing in it says where that puts it in the series. Number alone is no guide once a list spans seasons, because episode 1 of season 2 looks earlier than episode 10 of season 1. Let an episode be ordered against another across seasons, with season 0 specials after the regular run, and let it find the episode before or after it in any list, without wandering between specials and regular seasons. It should also give a short code such as S02E05. Existing behaviour, including equality, must stay as it is.

The class stores season and number as two plain public ints, and apart from hashing and printing them, the only thing it does with them is compare them for equality. That answers whether two episodes match, not which comes first. Any code that wants to know what plays after an episode has to combine the two ints itself, and it has to decide on its own what a special is.

That gap is easy to fall into. The existing comparator for episodes compares number and nothing else. That is fine for a list holding one season, and wrong for a list holding several. I don't know which kind of list it is given, so I leave it alone. The rule for a whole series still belongs next to the two fields it depends on, where a caller can pick it up instead of rebuilding it.

Take season 1 number 10 and season 2 number 1. Today the only comparison available on these objects without extra work is between the ints, and 10 against 1 puts the season 2 opener first. With comparePosition neither is a special and the seasons differ, so the answer is Integer.compare(1, 2), which is negative, and the season 1 episode comes first. Two episodes of the same season fall through to the comparison of number, so inside one season the order is the one number already gives.

Season 0 needs a decision. Metadata sources commonly file specials there, and a plain numeric sort would put them ahead of the pilot. I give that season a named constant and sort it after every regular season. If one episode is special and the other is not, the special gets 1 and the regular one gets -1, before the season values are compared at all.

I considered implementing Comparable, since that is the usual home for an order. The trouble is that equality here covers all eight fields, while the position covers two. Two entries for season 2 number 5 with different labels would compare as zero and still be unequal, and a sorted set would silently drop one of them. Extending the order to the strings would repair that, but it would rank episodes by thumbnail text, which means nothing to a viewer. A named method that says it compares positions is more honest, and its comment states that zero is not equality.

For the neighbours, the simplest approach would be to find this episode's index in the list and step by one. That depends on the list being sorted in the right way and on it containing this episode. Instead I scan the whole list and keep the closest candidate on the wanted side. It is linear, which is nothing for a list of episodes, and it neither sorts nor changes the caller's list.

Forward and backward searches differ only in sign, so both go through one private helper that takes a direction of 1 or -1. Multiplying the comparison by the direction is safe here because comparePosition only yields small values from Integer.compare or its own literals. The alternative is two nearly identical loops, which is where one of them would eventually pick up a fix the other lacks.

As a worked case, take a list in the order season 2 number 1, season 1 number 10, season 0 number 1, season 1 number 9. From season 1 number 9, nextIn first holds the season 2 opener, then replaces it with season 1 number 10, skips the special, and skips the entry at its own position. From season 1 number 10 it returns season 2 number 1. From season 2 number 1 it returns null, because the only other group is specials, and previousIn from there gives season 1 number 10.

Keeping specials and regular seasons apart in the search is deliberate. Someone who finishes the last regular episode should not be sent into a behind-the-scenes clip, and someone watching specials should move among specials. It also behaves sensibly if a source leaves every episode at season 0: they all count as one group, and the search still walks them by number. Ordering and searching therefore differ slightly: the order places specials last, while the search does not cross that border.

Duplicates and gaps follow from the same loop. An entry at this episode's own position is never its neighbour, even if its other fields differ, so a doubled listing cannot trap the viewer on the same episode. When two candidates share a position, the strict comparison keeps the one met first in the list. A missing number, or a missing season, is simply stepped over. An empty list gives null, as does the end of the run in either direction, so callers have to handle null.

The short code formats both ints with at least two digits, giving S02E05 for season 2 number 5 and S01E100 for number 100. I pass Locale.ROOT explicitly because the default locale can substitute other digit shapes, and a code like this should read the same on every device. It is a separate method and not part of toString, whose text I have no reason to alter. The constructor keeps its parameters and the fields keep their names and types, so code that builds or reads episodes compiles as before.

Tests should pin the cross-season comparison in both directions, a special against a regular episode, and zero for two unequal episodes at one position. For the search, the shuffled list above covers most of it, with extra cases for an empty list, a list that lacks the starting episode, a doubled entry, and specials only. One check of the code with single-digit and three-digit numbers is enough. Showing the next episode in the interface, and perhaps moving the existing comparator over, is separate work that first needs a look at what those lists contain.

@@ -2,19 +2,28 @@
  * Holds one episode's fields with value equality. equals and hashCode both cover all eight fields,
  * so two episodes match only when every field matches. toString prints each field as name=value.
  * Before it is stored, label is passed to Q5.k_2.e along with its field name.
+ * season and number also give the episode its place in the series: comparePosition orders by it,
+ * nextIn and previousIn find the neighbours in a list, and positionCode prints it.
  */
 package app.ui;
 
 import app.layout.HashUtils;
+import java.util.List;
+import java.util.Locale;
 
 public final class StEpisode {
+    /** Season number that holds specials, which stand outside the regular run. */
+    public static final int SPECIALS_SEASON = 0;
+
     public final String id;
     public final String label;
     public final String name;
     public final String thumb;
     public final String overview;
     public final String released;
+    /** SPECIALS_SEASON for a special, otherwise the regular season. */
     public final int season;
+    /** Place within the season. Across seasons, use comparePosition instead. */
     public final int number;
 
     public StEpisode(String id, String label, String name, String thumb, String overview, String released, int season, int number) {
@@ -27,6 +36,18 @@
         this.released = released;
         this.season = season;
         this.number = number;
+    }
+
+    public boolean isSpecial() {
+        return this.season == SPECIALS_SEASON;
+    }
+
+    /**
+     * Short form of the place in the series, such as S02E05. Both parts are padded to two digits
+     * and grow when they need more. Locale.ROOT keeps the digits the same in every language.
+     */
+    public String positionCode() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
     }
 
     /**
@@ -61,6 +82,20 @@
             return false;
         }
         return this.number == stEpisode.number;
+    }
+
+    /**
+     * Orders by season and then by number, with specials after every regular season. Zero means
+     * the same place in the series, not equality: the other six fields are not looked at.
+     */
+    public int comparePosition(StEpisode other) {
+        if (this.isSpecial() != other.isSpecial()) {
+            return this.isSpecial() ? 1 : -1;
+        }
+        if (this.season != other.season) {
+            return Integer.compare(this.season, other.season);
+        }
+        return Integer.compare(this.number, other.number);
     }
 
     /**
@@ -106,4 +141,37 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * The closest episode after this one, or null when there is none. The list may be in any
+     * order and need not hold this episode.
+     */
+    public StEpisode nextIn(List<StEpisode> episodes) {
+        return closestIn(episodes, 1);
+    }
+
+    /** The closest episode before this one, found by the same rules as nextIn, or null. */
+    public StEpisode previousIn(List<StEpisode> episodes) {
+        return closestIn(episodes, -1);
+    }
+
+    /**
+     * direction is 1 to look forward and -1 to look back. Specials only neighbour specials, and
+     * when two candidates share a place, the one met first in the list wins.
+     */
+    private StEpisode closestIn(List<StEpisode> episodes, int direction) {
+        StEpisode closest = null;
+        for (StEpisode candidate : episodes) {
+            if (candidate.isSpecial() != this.isSpecial()) {
+                continue;
+            }
+            if (candidate.comparePosition(this) * direction <= 0) {
+                continue;
+            }
+            if (closest == null || candidate.comparePosition(closest) * direction < 0) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
 }
